The px/dp conversions and the screen size helpers always read the system display metrics, so their results ignore the configuration of the Context the caller is drawing in. On a secondary display, under an overridden density, or in split screen, views can therefore be sized with the wrong density or against the wrong width and height.

Let callers pass a Context to any of these helpers and get values that follow its configuration, with the same rounding rules as today. Calls that pass no Context must keep returning exactly what they return now.

Every conversion here starts from `getSystemDisplayMetrics()`, which returns `Resources.getSystem().displayMetrics`. The comment in `pxToDp` already admits the consequence: results do not follow any Context's own configuration. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the same object. A caller that knows exactly which Context it is drawing in has no way to say so, because none of these functions accepts one.

That matters because density on Android is a property of a configuration, not of the device as a whole. A Context made with `createDisplayContext` or `createConfigurationContext` can carry another density than the system resources, and views inflated from it resolve their XML dimensions with that density. If code then computes a margin with `dpToPx`, the margin uses the system density, and the two no longer line up in the same layout.

A concrete case is 3 dp with a system density of 2.75 and a Context density of 3.5. Today `dpToPx(3)` computes 8.25 px and truncates it to 8, while `dpToPxCeil(3)` rounds the same 8.25 up to 9. Both results ignore the Context, where 3 dp is 10.5 px. With the Context passed in, the truncating conversion gives 10, the rounding one gives 11, and the Float variant of `dpToPx` gives 10.5. The calls without a Context still give 8 and 9.

The reverse direction is off in the same way. For 10.5 px, `pxToDp` divides by 2.75 and returns about 3.82 dp, although in that Context the length is 3 dp. Dividing by the Context's 3.5 returns 3. A caller that converts a measured view size back to dp, for example to choose a layout by width, could therefore end up on the wrong side of a threshold.

The size helpers have a related gap. In split screen, an Activity's own resources normally describe its window, while the system resources normally describe the display. If the display is 1080 px wide and the window 540 px, a caller who sizes an item to half of `getScreenWidth()` gets an item as wide as the whole window. Reading `widthPixels` from the Activity's metrics gives 540, and half of that is the 270 px the caller wants.

I add an overload with a leading `Context` parameter to each public conversion and to both size helpers, and I leave the present signatures alone. Switching the existing functions to some application-wide Context is not an option. It would change results for every caller without notice, and it would still not be the Context in which the view lives. Only the caller knows that, so the caller has to pass it.

Extension functions on `Context` would look more idiomatic in Kotlin, but they carry a trap. Inside an Activity, an unqualified `dpToPx(8)` would resolve to the extension through the implicit receiver, ahead of the top-level function without a receiver. Existing calls would change their results on the next compile, with nothing in the source to show it. An ordinary first parameter avoids this, because the Context version is chosen only when a Context is actually written in the call.

A default parameter is the other candidate, for instance a `DisplayMetrics` argument that falls back to the system metrics. It keeps source calls working, but it changes the JVM signature of every function, so code already compiled against this library would fail to link. Separate overloads keep the old methods in place. One small source cost remains: a bare callable reference such as `::getScreenWidth` with no expected type becomes ambiguous. I think such references are unlikely, but it is worth a search before release.

With two entry points per conversion, the arithmetic should exist only once. I move it into private extensions on `DisplayMetrics`: `toDp`, `toPx` and `toPxCeil`, the last two for both Float and Int. The public functions then differ only in where the metrics come from. If the formulas were copied into the overloads, a later fix to the rounding could reach one version and miss the other.

The formulas themselves must not drift. `toDp` still divides by `density`, `toPx` still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `toPxCeil` still applies `ceil` to `density` times the value. The Int version of the ceiling used `density.times(dp)` with an Int operand, and it now converts `dp` to Float first. Kotlin performs that same conversion for a Float times an Int, so the product, and with it the rounded result, is identical.

Rounding deserves care because the Int conversions deliberately disagree. The truncating one drops the fraction and the ceiling one raises it, and the overloads have to keep that difference. For 2 dp at density 3.5 the product is exactly 7, so both return 7. For 3 dp they return 10 and 11. For a negative offset such as -3 dp the product is -10.5 and both return -10, because truncation goes towards zero and `ceil` goes up. The system versions already treat negative values this way.

The Context metrics come from `context.resources.displayMetrics`, wrapped in `getDisplayMetrics(context)` and placed next to the system accessor. I read them on every call and keep nothing, because the configuration changes with rotation, window resizing and moves between displays. The parameter is non-null on purpose. Falling back to the system metrics for a missing Context would bring back the very mismatch this is meant to remove, and the caller would not notice.

The documentation has to state what the sizes mean. The width and height for a Context are the area its resources report, which for an Activity in multi-window mode is its window, and which may leave out the system bars depending on the platform version. An application Context gives no such window information, so the KDoc recommends passing an Activity. I also add a line to the `pxToDp` documentation that says it uses the system density and points to the variant with a Context.

A test should build a Context with `createConfigurationContext` and a `densityDpi` of 560, which is density 3.5, and check 3 dp against 10.5, 10 and 11, and 10.5 px against 3 dp. It should also check that the calls without a Context still match the density of `getSystemDisplayMetrics()`, whatever the test device uses. For the size helpers, it is enough to compare the results with `widthPixels` and `heightPixels` of the same Context's resources. Split screen itself is better checked by hand on a device.

@@ -78,6 +78,9 @@
 /**
  * px를 dp로 역으로 변경
  *
+ * 시스템 [Resources]의 밀도를 사용한다.
+ * 특정 [Context]의 설정을 따라야 하면 [Context]를 함께 받는 함수를 사용한다.
+ *
  * @param px pixel
  *
  * @return dp값
@@ -87,37 +90,105 @@
     val displayMetrics = getSystemDisplayMetrics()
 
     // dp = px / (dpi / 160)
-    return px / displayMetrics.density
+    return displayMetrics.toDp(px)
+}
+
+/**
+ * [context]의 밀도를 기준으로 px를 dp로 변경한다.
+ *
+ * @param context 밀도를 제공하는 Context
+ * @param px pixel
+ *
+ * @return dp값
+ */
+fun pxToDp(context: Context, px: Float): Float {
+    val displayMetrics = getDisplayMetrics(context)
+
+    return displayMetrics.toDp(px)
 }
 
 fun dpToPx(dp: Float): Float {
     val displayMetrics = getSystemDisplayMetrics()
 
     // px = dip * (dpi / 160)
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+    return displayMetrics.toPx(dp)
+}
+
+/**
+ * [context]의 밀도를 기준으로 dp를 px로 변경한다.
+ *
+ * @param context 밀도를 제공하는 Context
+ * @param dp 변경할 dp값
+ *
+ * @return px값
+ */
+fun dpToPx(context: Context, dp: Float): Float {
+    val displayMetrics = getDisplayMetrics(context)
+
+    return displayMetrics.toPx(dp)
 }
 
 fun dpToPx(dp: Int): Int {
     val displayMetrics = getSystemDisplayMetrics()
 
     // px = dip * (dpi / 160)
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
-
-    // toInt truncates: at density 2.75, 3 dp gives 8.25 px, returned as 8.
-    return px.toInt()
+    // The fraction is dropped: at density 2.75, 3 dp gives 8.25 px, returned as 8.
+    return displayMetrics.toPx(dp)
+}
+
+/**
+ * [context]의 밀도를 기준으로 dp를 px로 변경하고, 소수점 이하는 버린다.
+ *
+ * @param context 밀도를 제공하는 Context
+ * @param dp 변경할 dp값
+ *
+ * @return 소수점 이하를 버린 px값
+ */
+fun dpToPx(context: Context, dp: Int): Int {
+    val displayMetrics = getDisplayMetrics(context)
+
+    return displayMetrics.toPx(dp)
 }
 
 fun dpToPxCeil(dp: Float): Float {
     val displayMetrics = getSystemDisplayMetrics()
 
-    return ceil(displayMetrics.density * dp)
+    return displayMetrics.toPxCeil(dp)
+}
+
+/**
+ * [context]의 밀도를 기준으로 dp를 px로 변경하고, 소수점 이하는 올린다.
+ *
+ * @param context 밀도를 제공하는 Context
+ * @param dp 변경할 dp값
+ *
+ * @return 소수점 이하를 올린 px값
+ */
+fun dpToPxCeil(context: Context, dp: Float): Float {
+    val displayMetrics = getDisplayMetrics(context)
+
+    return displayMetrics.toPxCeil(dp)
 }
 
 fun dpToPxCeil(dp: Int): Int {
     val displayMetrics = getSystemDisplayMetrics()
 
     // Rounds up instead: at density 2.75, 3 dp gives 8.25 px, returned as 9.
-    return ceil(displayMetrics.density.times(dp)).toInt()
+    return displayMetrics.toPxCeil(dp)
+}
+
+/**
+ * [context]의 밀도를 기준으로 dp를 px로 변경하고, 소수점 이하는 올린다.
+ *
+ * @param context 밀도를 제공하는 Context
+ * @param dp 변경할 dp값
+ *
+ * @return 소수점 이하를 올린 px값
+ */
+fun dpToPxCeil(context: Context, dp: Int): Int {
+    val displayMetrics = getDisplayMetrics(context)
+
+    return displayMetrics.toPxCeil(dp)
 }
 
 /**
@@ -126,6 +197,29 @@
 fun getSystemDisplayMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
 
 /**
+ * [context]의 설정이 반영된 [DisplayMetrics]를 꺼낸다.
+ * 회전이나 창 크기 변경으로 값이 달라질 수 있으므로 보관하지 않고 매번 읽는다.
+ *
+ * @param context 설정을 제공하는 Context
+ *
+ * @return 해당 Context의 DisplayMetrics
+ */
+fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+// The conversions live here once, so the system and Context variants always round alike.
+private fun DisplayMetrics.toDp(px: Float): Float = px / density
+
+private fun DisplayMetrics.toPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this)
+
+// toInt truncates towards zero.
+private fun DisplayMetrics.toPx(dp: Int): Int = toPx(dp.toFloat()).toInt()
+
+private fun DisplayMetrics.toPxCeil(dp: Float): Float = ceil(density * dp)
+
+private fun DisplayMetrics.toPxCeil(dp: Int): Int = toPxCeil(dp.toFloat()).toInt()
+
+/**
  * 화면 너비를 픽셀 단위로 제공한다.
  *
  * @return 화면 너비
@@ -133,11 +227,33 @@
 fun getScreenWidth(): Int = getSystemDisplayMetrics().widthPixels
 
 /**
+ * [context]가 사용할 수 있는 너비를 픽셀 단위로 제공한다.
+ * 멀티 윈도우에서는 Activity를 넘겨야 해당 창의 너비를 얻는다.
+ * 플랫폼 버전에 따라 시스템 바 영역이 제외될 수 있다.
+ *
+ * @param context 화면 설정을 제공하는 Context
+ *
+ * @return 해당 Context 기준 너비
+ */
+fun getScreenWidth(context: Context): Int = getDisplayMetrics(context).widthPixels
+
+/**
  * 화면 높이를 픽셀 단위로 제공한다.
  *
  * @return 화면 높이
  */
 fun getScreenHeight(): Int = getSystemDisplayMetrics().heightPixels
+
+/**
+ * [context]가 사용할 수 있는 높이를 픽셀 단위로 제공한다.
+ * 멀티 윈도우에서는 Activity를 넘겨야 해당 창의 높이를 얻는다.
+ * 플랫폼 버전에 따라 시스템 바 영역이 제외될 수 있다.
+ *
+ * @param context 화면 설정을 제공하는 Context
+ *
+ * @return 해당 Context 기준 높이
+ */
+fun getScreenHeight(context: Context): Int = getDisplayMetrics(context).heightPixels
 
 /**
  * Returns a flow of [Lifecycle.Event]s for this [Lifecycle].
